Module map results can stay stale after the caches are cleared. If a merged module set or a list of header search roots is still being calculated when `clearCache` runs, the finished value is stored afterwards. Every later caller then gets data from before the workspace change, until something clears the caches again. The same can happen to a calculation that starts while the clear is only partly done. Please make sure that nothing based on pre-clear data remains cached once `clearCache` returns. The overlapping caller may still receive its own result, and slow calculations must not block each other.

`cacheOrGet` looks up the key, runs the calculator if nothing is there, and then hands the result to `putUserDataIfAbsent`. Nothing between the lookup and the store notices that `clearCache` may have run in the meantime. The clear sets the user data to null, which only helps against values that are already stored. A value that is still being calculated finds an empty slot when it arrives, and an empty slot is exactly what `putUserDataIfAbsent` fills.

Take a call on the shared holder whose calculator has worked out the roots [r1, r2]. Before it stores them, the workspace changes so that the right answer is [r1, r3], and `clearCache` runs to completion. Under the present lines the thread then stores [r1, r2], and the next call gets [r1, r2] straight from `getUserData`. It keeps getting that list until another clear happens, and the clear that should have prevented this is already over.

There is a second, less obvious window inside `clearCache` itself. It erases `globalCache` first and then goes through the configurations one by one. A calculation for the shared holder can start just after `globalCache` is empty and probably reads values still cached on a configuration that the loop has not reached. Its result is stale although it began after the clear did, and it lands in a holder that the clear will not visit again. Reordering the erasures would not close this window reliably, because the stored values probably depend on one another within a holder as well as across holders.

So I need a way to tell whether a calculation overlapped any part of a clear. I add a counter, `cacheGeneration`, which `clearCache` advances once everything has been erased. `cacheOrGet` reads it before it runs the calculator and compares it again when it wants to store. Advancing it last matters: a calculation that starts halfway through the clear still reads the old number and is therefore refused, whereas advancing it first would give that calculation the new number and let its stale result through.

The comparison and the store also have to be one step. Otherwise a whole clear could fit between a successful comparison and the `putUserDataIfAbsent` call, and the original problem would return with a smaller window. I therefore put both under `cacheLock`, and `clearCache` holds the same lock while it erases and advances the counter. A store then either comes before the clear, which erases it if its holder is among those being cleared, or comes after it and sees a different generation. The counter is volatile because `cacheOrGet` first reads it without the lock.

Holding the lock around the calculator would be simpler to explain, but I reject it. The calculators can be slow, probably check for cancellation, and can call `cacheOrGet` again, so one long calculation would block every other caller as well as the clear. Keeping the calculator outside the lock means that two threads may still both run it. That is already true today, and within one generation `putUserDataIfAbsent` still keeps the first value and gives it to both.

With the new lines, the first example goes differently. The thread reads generation 0, calculates [r1, r2], and finds generation 1 when it tries to store. It returns [r1, r2] to its own caller and leaves the slot empty. The next call finds nothing, reads generation 1, calculates [r1, r3] and stores it, because the generation is still 1. I could instead repeat the calculation inside the same call, but a run of workspace changes could then keep one caller in a loop. The overlapping caller gets no older data than it gets today.

The counter and the lock belong to a manager instance, while `cacheOrGet` currently sits in the companion object. I move it into the class instead of passing both along as parameters, and since it is private, no other file is affected. `clearCache` keeps its name, its visibility and its empty parameter list, which matters because `BuildModuleCache` casts its manager to `ModuleMapManagerImpl` and calls it directly. A clear from there gets the same protection as one caused by a workspace change.

In `clearCache` I read the list of configurations before taking the lock, so that no workspace code runs while it is held. The set being cleared is still the one in the workspace at the moment of the call. A configuration that has already left the workspace keeps whatever it had stored before, as it does now. However, a calculation for such a configuration that overlaps the clear no longer stores its result either.

A test should hold a calculation open, call `clearCache`, let the calculation finish, and then check that the next call calculates again and returns the new roots. A second test should start a shared calculation after `globalCache` is erased but before the configurations are, and expect the same outcome. A third should check that without a clear, two calls in a row return the same instance, so that ordinary caching is shown to survive.

@@ -5,7 +5,8 @@
  * module map locations. Results are stored as user data on the configuration, or on a shared
  * project-wide holder when no configuration is given. A workspace change clears these caches on
  * the shared holder and on each current configuration, and a static override can force the enabled
- * check for every call.
+ * check for every call. Merged modules and root lists whose calculation overlaps a clear are
+ * returned to their caller but not stored.
  */
 package com.jetbrains.cidr.lang.modulemap.resolve
 
@@ -37,6 +38,19 @@
   private val messageBusConnection = messageBus.connect()
   private val globalCache: UserDataHolderEx = UserDataHolderBase()
 
+  /**
+   * Makes storing a calculated value and clearing the caches exclusive, so a store either comes
+   * before the whole clear or comes after it and sees the new cacheGeneration.
+   */
+  private val cacheLock = Any()
+
+  /**
+   * Number of completed clears. Written only under cacheLock, and volatile because cacheOrGet
+   * first reads it without the lock.
+   */
+  @Volatile
+  private var cacheGeneration = 0L
+
   private val allLanguageKinds = OCLanguageKindProvider.getAllLanguageKinds()
 
   private val MODULES_CACHE_KEY = Key<ConcurrentMap<HeadersSearchRoot, ModuleMapModules>>("MODULES_CACHE")
@@ -156,6 +170,25 @@
     }
   }
 
+  /**
+   * Returns the value cached under the key, or calculates and caches it. A value whose calculation
+   * overlaps clearCache may rest on data from before the clear, so only this caller gets it and
+   * the next call calculates again.
+   */
+  private fun <T : Any> cacheOrGet(dataHolder: UserDataHolderEx, key: Key<T>, calculator: () -> T): T {
+    dataHolder.getUserData(key)?.let { return it }
+
+    // Must be read before the calculator looks at any other cached value.
+    val generation = cacheGeneration
+    // The calculator runs outside the lock because it can be slow and can call cacheOrGet again.
+    // Two threads may both run it, but within one generation putUserDataIfAbsent keeps whichever
+    // value was stored first and both return it.
+    val result = calculator()
+    return synchronized(cacheLock) {
+      if (generation == cacheGeneration) dataHolder.putUserDataIfAbsent(key, result) ?: result else result
+    }
+  }
+
   internal fun getPossibleModuleMapLocations(headersSearchRoot: HeadersSearchRoot): Collection<HeadersSearchRoot> {
     // Location expansions are cached on the shared holder no matter which configuration asks, so
     // every configuration reuses them.
@@ -197,10 +230,16 @@
       putUserData(MODULE_MAP_LOCATIONS_CACHE_KEY, null)
     }
 
-    globalCache.eraseCache()
     // Only configurations in the workspace at the moment of the call are cleared.
-    for (configuration in OCWorkspace.getInstance(project).configurations) {
-      configuration.dataHolder.eraseCache()
+    val configurations = OCWorkspace.getInstance(project).configurations
+    synchronized(cacheLock) {
+      globalCache.eraseCache()
+      for (configuration in configurations) {
+        configuration.dataHolder.eraseCache()
+      }
+      // Advanced last, so a calculation that starts halfway through the clear and reads a value
+      // not erased yet still belongs to the old generation and is not stored.
+      cacheGeneration++
     }
   }
 
@@ -225,15 +264,6 @@
     fun setEnabled(value: Boolean?) {
       ourIsEnabled = value
     }
-
-    private fun <T : Any> cacheOrGet(dataHolder: UserDataHolderEx, key: Key<T>, calculator: () -> T): T {
-      // Check-then-compute without a lock means two threads may both run the calculator, but
-      // putUserDataIfAbsent keeps whichever value was stored first and both return it.
-      return dataHolder.getUserData(key) ?: run {
-        val result = calculator()
-        dataHolder.putUserDataIfAbsent(key, result) ?: result
-      }
-    }
   }
 
 }
